When sign-in succeeds but the account carries no ID token, the callback hears nothing: no token, no error, not even a log entry, so the sign-in seems to hang. Please treat this as a failed sign-in, log it and report it through the callback's `onError`.

Network errors, timeouts, internal errors, invalid accounts and configuration errors also reach the callback as bare status names. They should arrive as sentences a user can understand. Keep the "Error: " prefix, the texts for cancelled, in-progress and failed sign-ins, and the description used for any other status code.

`handleSignInResult` has two ways to finish, and only one of them always tells the callback something. When `getResult` throws `ApiException`, the catch block builds a text, logs it and calls `onError`. When `getResult` returns, the code reads `account?.idToken` and calls `handleToken` only if the value is not null. There is no else branch, and the comment above the check says openly that the callback gets neither a token nor an error. The header comment promises either the ID token or an error text, so the present behaviour contradicts it.

That silence matters because the callback is how the outcome leaves this method. `MainActivity` and `UpgradeActivity` open `AccountActivity` with a plain `startActivity`, so they do not receive an activity result from it either. Whatever the callback implementation shows while it waits probably stays there, and the log gives no hint of what happened. A null ID token is a realistic outcome, because the field is only filled when the sign-in options request one.

The second weakness is the text for failures that do throw. Only `SIGN_IN_CANCELLED`, `SIGN_IN_CURRENTLY_IN_PROGRESS` and `SIGN_IN_FAILED` have sentences of their own, and everything else goes through `CommonStatusCodes.getStatusCodeString`. That method mostly returns the name of the constant, which helps a developer reading a log but not a person who has lost their connection. I want fixed texts for `NETWORK_ERROR`, `TIMEOUT`, `INTERNAL_ERROR`, `INVALID_ACCOUNT` and `DEVELOPER_ERROR`. The first three can pass, so their texts suggest trying again. The last two will not be cured by repeating the same attempt, so their texts only state the problem.

Two examples show the difference. With status code 7, `NETWORK_ERROR`, the callback now receives "Error: NETWORK_ERROR", and it will receive "Error: Network error, check your connection and try again". With an account whose `idToken` is null, the callback now receives nothing. It will get "Error: No ID token was received for the account", and the log will record that the sign-in failed for lack of a token. An account with a token still leads to `handleToken` with that same token.

Since two places will report errors, I put the lookup of the callback and the "Error: " prefix into one small private function, `reportSignInError`. The alternative is a second `onError` call nested inside the existing null checks, but that would repeat the prefix, and the two messages could drift apart. It would also skip the log entry when no callback is set, and that is the case where the log is the only trace. Throwing an `ApiException` myself for the missing token would reuse the catch block, but it would mean inventing a status code that the library never reported.

The null handling has to stay as tolerant as it is. Today a missing `signInHelper` or a missing callback means that nothing is called and nothing crashes. Safe calls through `signInHelper?.config?.callback` keep that for both `handleToken` and `onError`. A null account and an account with a null token both end in the same else branch, because `account?.idToken` is null either way. I leave an empty string alone, since the present check is only against null.

The log line in the catch block keeps its form and still prints the numeric status code, so the exact cause remains traceable even where the message becomes a sentence. The implementations of the callback still have to be checked for one thing: if any of them compares the error text with a name such as "NETWORK_ERROR", it would stop matching. I think that is unlikely for a text that already carries a prefix, but it is the one compatibility risk here.

A test should pin down that a completed task with a null token calls `onError` once and never calls `handleToken`, and that a task with a token does the reverse. It should also check the text for each of the five newly covered status codes, the three older sentences, and one code outside both groups, such as `API_NOT_CONNECTED`, which must still use the library's description. A last case with no callback set should finish without an exception on both paths.

@@ -2,8 +2,9 @@
  * Runs the result side of Google sign-in. onCreate creates the SignInHelper and fits the main
  * layout to the screen. onActivityResult turns a result carrying the helper's request code into a
  * GoogleSignInAccount task. handleSignInResult then passes either the ID token or an error text to
- * the callback held in the helper's config. Each handler checks that the helper exists first and
- * ignores request codes that belong to other flows.
+ * the callback held in the helper's config, and a sign-in without an ID token counts as an error.
+ * Each handler checks that the helper exists first and ignores request codes that belong to other
+ * flows.
  */
 package com.zalranix.profile.ui
 
@@ -82,33 +83,37 @@
             val account = completedTask.getResult(
                 ApiException::class.java
             )
-            if (signInHelper != null) {
-                val callback = signInHelper!!.config.callback
-                if (callback != null) {
-                    val idToken = account?.idToken
-                    // If the account or its ID token is null, the callback gets neither a token
-                    // nor an error.
-                    if (idToken != null) {
-                        callback.handleToken(idToken)
-                    }
-                }
+            val idToken = account?.idToken
+            if (idToken != null) {
+                signInHelper?.config?.callback?.handleToken(idToken)
+            } else {
+                // Without an ID token the callback cannot go on, so this counts as a failure even
+                // though the task itself succeeded.
+                Logger2.log("SignInResult:failed. No ID token in the sign-in result")
+                reportSignInError("No ID token was received for the account")
             }
         } catch (e: ApiException) {
-            // Only cancelled, in-progress and failed sign-ins get fixed texts; every other status
-            // code uses the description from CommonStatusCodes.
+            // The status codes listed here get fixed texts that a user can understand; every other
+            // status code uses the description from CommonStatusCodes.
             val errorMessage = when (e.statusCode) {
                 GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> "Sign in action cancelled"
                 GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> "Sign-in in progress"
                 GoogleSignInStatusCodes.SIGN_IN_FAILED -> "A non-recoverable sign in failure occurred"
+                CommonStatusCodes.NETWORK_ERROR -> "Network error, check your connection and try again"
+                CommonStatusCodes.TIMEOUT -> "Sign-in timed out, try again"
+                CommonStatusCodes.INTERNAL_ERROR -> "An internal error occurred during sign-in, try again"
+                CommonStatusCodes.INVALID_ACCOUNT -> "The selected account is not valid"
+                CommonStatusCodes.DEVELOPER_ERROR -> "Sign-in is not configured correctly for this app"
                 else -> CommonStatusCodes.getStatusCodeString(e.statusCode)
             }
             Logger2.log("SignInResult:failed. Code: " + e.statusCode + ", Message: " + errorMessage)
-            if (signInHelper != null) {
-                val callback = signInHelper!!.config.callback
-                // The callback gets the text with an "Error: " prefix, such as "Error: Sign in
-                // action cancelled"; if no callback is set, the failure only appears in the log.
-                callback?.onError("Error: $errorMessage")
-            }
+            reportSignInError(errorMessage)
         }
     }
+
+    // The callback gets the text with an "Error: " prefix, such as "Error: Sign in action
+    // cancelled"; if no callback is set, the failure only appears in the log.
+    private fun reportSignInError(errorMessage: String) {
+        signInHelper?.config?.callback?.onError("Error: $errorMessage")
+    }
 }
